The address lookup that builds a name from province, city and area ids does not respect the hierarchy. A city id is matched in every province and an area id in every city. Duplicated ids can therefore join several names, and a city from the wrong province can show up.

The shared province, city and country fields are also only written on a match. An id that is not found leaves the previous address's name behind.

Wanted: the city is looked up only inside the chosen province, and the area only inside the chosen city, using the first match at each level. The result ends at the first level that is not found. Each lookup starts with clean fields, so a name that was not found reads as null.

Today getAddressById parses the area data and runs three nested loops over every province, every city of every province and every area of every city. It never stops early. Each level compares its own id with the matching argument and appends the name whenever the ids are equal. Nothing ties the city check to the province that matched, or the area check to the city that matched.

If the same city or area id occurs under two parents, both names are appended one after the other. If the province id is unknown, the city and area can still match somewhere else. The result is then a string with no province at the front.

The second weakness is the public fields. province, city and country are assigned only inside the matching branches. The one exception is the areaId == -1 branch, which clears country, and only when the loop reaches an area at all. A comment inside the area loop already warns that a missing id keeps the previous lookup's name.

Several screens call this through the single shared instance: the address list adapter, the order screen, the buyer address screen and the cart order view. A stale name can easily leak from one address into the next one that reads the fields.

My plan is to make the walk hierarchical. I find the index of the first province whose id equals provinceId and stop there. I then search only that province's getCityInfo() list for cityId, again taking the first match. Finally I search only that city's getAreaInfo() list for areaId.

Each level appends its name and sets its field. When a level finds nothing, the method returns what it has built so far. At the start of every call I set all three fields to null, so a field is non-null only when this call found that level. The areaId == -1 sentinel keeps its meaning: no area was chosen, so the method returns after the city and country stays null.

I keep index-based access into getCityInfo() and getAreaInfo(), as the current code does. That way I never have to name the city and area element types of ProvinceBean, which this file does not reference. For the province I can hold a ProvinceBean.ProvinceListBean, because that type already appears in the list declaration.

I considered a smaller fix: keep the three nested loops and only add break statements. That would stop duplicate appends, but a city id could still match under the wrong province, because the inner loops would still run for every province. I also considered clearing only the fields and leaving the walk alone. That fixes staleness but not the wrong or doubled names. A straight top-down search fixes both, and it is also much cheaper than scanning every area of the country on each call.

The parser is still called on every lookup, and that comment stays true. The output format is unchanged: names joined with no separators, in province, city, area order. If a bean's getName() returns null, append still writes "null" exactly as it does today.

Here are some examples, assuming data where province 1 holds city 101, and city 101 holds area 10101.

For (1, 101, 10101), both versions return the three names joined. Both set all three fields.

Suppose city 201 in another province also has an area with id 10101. For (1, 101, 10101), the present code appends two area names, because it matches both. The new code appends only the area under city 101.

For (99, 101, 10101), where 99 is no province, the present code returns the city and area names without a province. It also leaves province holding whatever the last call stored. The new code returns an empty string and leaves all three fields null.

For (1, 101, -1), both return the province and city names with country null. The new code also returns early instead of scanning the remaining provinces.

This is a visible difference for callers, but it is the one the task asks for. Addresses whose ids sit under their proper parents read exactly as before. Only inconsistent or duplicated ids change. None of the call sites need changes, because the signature and return type stay the same.

The class comment and the old loop comment describe the flat scan and the stale-field behaviour. Both become false, so I rewrite them. I also add a short comment on the fields saying they are reset per call.

A test with a small area.json should pin down several cases:
- the exact joined string for a consistent triple;
- a single area name when the area id repeats under another city;
- an empty string and null fields for an unknown province;
- province only, with city and country null, for an unknown city;
- country null for areaId -1;
- fields from a successful call cleared by a following failed call.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that turns province, city and area ids into one name string using the
  * bundled "area.json" data, and that finds the device's first non-loopback IP address.
- * getAddressById also writes the matched names into the public province, city and country fields.
- * Those fields are shared by every caller and hold the results of the latest lookup.
+ * getAddressById walks the data top-down: the city is looked up only under the matched province and
+ * the area only under the matched city. It also writes the matched names into the public province,
+ * city and country fields. Those fields are shared by every caller, are reset to null at the start
+ * of every lookup and hold only what the latest lookup found.
  */
 package com.cynevia.haimao.utils;
 
@@ -22,6 +24,7 @@
      * Created on first use inside the class-locked getInstance.
      */
     private static AddressUtil addressUtil;
+    // Names found by the latest getAddressById call; null for any level that was not found.
     public String province;
     public String city;
     public String country;
@@ -36,34 +39,53 @@
 
     public String getAddressById(Context context, int provinceId, int cityId, int areaId) {
         StringBuilder stringBuilder = new StringBuilder();
+        // Cleared first so that a level that is not found never keeps a name from an earlier lookup.
+        province = null;
+        city = null;
+        country = null;
         // The parser is called on every lookup.
         ProvinceBean provinceBean = JSONPaser.getJson(context, "area.json");
         List<ProvinceBean.ProvinceListBean> provinceList = provinceBean.getProvinceList();
-        // Every province, city and area is scanned without stopping at a match. The result reads
-        // province, then city, then area, with no separators. City and area ids are matched across
-        // all provinces, not only under the matched province.
+        // The province is found first, then the city only among that province's cities, then the
+        // area only among that city's areas. The first match at each level is used. The result reads
+        // province, then city, then area, with no separators, and ends at the first level whose id
+        // is not found.
+        int provinceIndex = -1;
         for (int i = 0; i < provinceList.size(); i++) {
             if (provinceId == provinceList.get(i).getId()){
-                stringBuilder.append(provinceList.get(i).getName());
-                province = provinceList.get(i).getName();
+                provinceIndex = i;
+                break;
             }
-            for (int j = 0; j < provinceList.get(i).getCityInfo().size(); j++) {
-                if (cityId == provinceList.get(i).getCityInfo().get(j).getId()){
-                    stringBuilder.append(provinceList.get(i).getCityInfo().get(j).getName());
-                    city = provinceList.get(i).getCityInfo().get(j).getName();
-                }
-                for (int k = 0; k < provinceList.get(i).getCityInfo().get(j).getAreaInfo().size(); k++) {
-                    // Fields are only assigned on a match, so an id that is not found leaves the
-                    // previous lookup's name in province, city or country.
-                    if (areaId != -1 && areaId == provinceList.get(i).getCityInfo().get(j).getAreaInfo().get(k).getId()){
-                        stringBuilder.append(provinceList.get(i).getCityInfo().get(j).getAreaInfo().get(k).getName());
-                        country = provinceList.get(i).getCityInfo().get(j).getAreaInfo().get(k).getName();
-                    }else if (areaId == -1){
-                        stringBuilder.append("");
-                        country = null;
-                    }
+        }
+        if (provinceIndex == -1){
+            return stringBuilder.toString();
+        }
+        ProvinceBean.ProvinceListBean provinceItem = provinceList.get(provinceIndex);
+        province = provinceItem.getName();
+        stringBuilder.append(province);
 
-                }
+        int cityIndex = -1;
+        for (int j = 0; j < provinceItem.getCityInfo().size(); j++) {
+            if (cityId == provinceItem.getCityInfo().get(j).getId()){
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex == -1){
+            return stringBuilder.toString();
+        }
+        city = provinceItem.getCityInfo().get(cityIndex).getName();
+        stringBuilder.append(city);
+
+        // An areaId of -1 means no area was chosen, so the result ends at the city and country stays null.
+        if (areaId == -1){
+            return stringBuilder.toString();
+        }
+        for (int k = 0; k < provinceItem.getCityInfo().get(cityIndex).getAreaInfo().size(); k++) {
+            if (areaId == provinceItem.getCityInfo().get(cityIndex).getAreaInfo().get(k).getId()){
+                country = provinceItem.getCityInfo().get(cityIndex).getAreaInfo().get(k).getName();
+                stringBuilder.append(country);
+                break;
             }
         }
         return stringBuilder.toString();
